getJiaoDu never reports failure. When no whole degree in the chosen quadrant matches the target, the search just stops at the quadrant's upper bound and returns that bound as if it were the answer. Coordinates far enough apart to overflow the int distance arithmetic therefore produce a confident but wrong angle with no sign of trouble. The method should return the same angles as today for every input it handles correctly. When the search finds nothing, it should fail with a message naming the centre, the target, the distance and the range searched.

The method picks one of four 90-degree ranges from the target's quadrant. It then walks the degrees in that range. For each degree it places a point at distance d using sin on x and cos on y, and stops when both coordinates lie within chazhi, which is d / 100, of the target. Each loop increments cont before checking the bound, and it breaks as soon as cont reaches 90, 180, 270 or 360. The upper bound itself is never tested. It is returned whether or not it matches, and the comment above chazhi says this openly.

That shortcut happens to give the right answer for targets on an axis. Take (0,0) to (10,0). No degree below 90 fits, and the returned 90 is correct because sin 90 times 10 is 10. The same holds for 180 and 270. But the shortcut cannot tell "the answer is the boundary" apart from "nothing fits at all". By my estimate the second case should not happen with sane input. The nearest whole degree is at most half a degree off, which moves each coordinate by at most about 0.87% of d, and that is inside the 1% tolerance. So a failed search means the inputs broke the arithmetic, and today that is hidden behind a plausible angle.

The most direct way to break it is overflow. The distances come from int subtraction: a1 - a2 and b1 - b2. Take centre (0, Integer.MIN_VALUE) and target (0, Integer.MAX_VALUE). It takes the first branch. a1 - a2 wraps to -1, so d is 1 and chazhi is 0.01. The trial y coordinate stays within about one unit of y1, so it never comes near y2, and the loop runs out and returns 90. The true answer is 0. Nothing tells the caller the value is meaningless.

I considered computing the differences in long to remove the overflow. But that fixes only one cause and still leaves a failed search indistinguishable from a real boundary result. What I want is for the search itself to report when it comes up empty. So each loop tests its upper bound like any other degree. Only after that bound has been tried and rejected does it throw an IllegalArgumentException, built by one small private helper so the four loops share the same message. The message gives the range, target, centre and distance, and it suggests the coordinates may be too far apart. I use IllegalArgumentException because the failure comes from the arguments, not from any state of the class.

Moving the bound check after the match test is what keeps the results the same. The loops start at the same degree and try degrees in the same order. The only difference is at the upper bound: it is now tested, and returned only if it matches. For (0,0) to (10,0), degree 90 gives x = 10 and y ≈ 6e-16, both within 0.1, so it returns 90 as before. For (0,0) to (-1,1000), the fourth branch rejects 359, because x is about -17.45 against a window of -11 to 9. It then accepts 360 with x ≈ 0 and y = 1000, so it returns 360 exactly as today.

Coincident points still return 0. With d and chazhi both 0, the first trial in the first branch is x1 and y1 themselves, and both comparisons hold with equality. I keep that behaviour rather than rejecting it, because callers in a game probably pass identical positions at times. The comment still documents it.

Two comments become false and need rewriting. The one beside chazhi, which promises the upper bound is returned on failure, should now say the range is searched inclusively and that a failed search throws. The example comment, which says (0,0) to (10,0) returns 90 because nothing below 90 fits, should say it matches at 90, the upper end of the first range.

A test should check that the axis targets (10,0), (0,-10) and (-10,0) from the origin still give 90, 180 and 270. It should check that (0,10) gives 0, that a point just left of the positive y axis gives 360, and that equal points give 0. It should also check that the overflowing pair above now throws IllegalArgumentException instead of returning 90.

@@ -18,12 +18,13 @@
 		int b2 = Math.min(x1, x2);
 		double d2 = b1 - b2;
 		double d = Math.sqrt(d1 * d1 + d2 * d2); // 半径
-		// The tolerance is 1% of the distance on each axis. When no degree in the range fits, the
-		// loop stops at the range's upper end and returns it.
+		// The tolerance is 1% of the distance on each axis. Each range is searched up to and
+		// including its upper end; when no degree fits, an IllegalArgumentException naming the
+		// points is thrown instead of a boundary angle being returned.
 		double chazhi = d / 100;
 		int cont = 0;
-		// Example: (0,0) to (0,10) matches at 0; (0,0) to (10,0) fits no degree below 90, so it
-		// returns 90; equal points give distance 0 and return 0.
+		// Example: (0,0) to (0,10) matches at 0; (0,0) to (10,0) matches at 90, the upper end of
+		// the first range; equal points give distance 0 and return 0.
 		if (x2 >= x1 && y2 >= y1) {
 			while (true) {
 				if (x1 + Math.sin(Math.PI / 180 * cont) * d >= x2 - chazhi
@@ -35,10 +36,10 @@
 								+ chazhi) {
 					break;
 				}
+				if (cont >= 90) {
+					throw noFit(x1, y1, x2, y2, d, 0, 90);
+				}
 				cont++;
-				if (cont >= 90) {
-					break;
-				}
 			}
 		}
 		else if (x2 >= x1 && y2 < y1) {
@@ -53,10 +54,10 @@
 								+ chazhi) {
 					break;
 				}
+				if (cont >= 180) {
+					throw noFit(x1, y1, x2, y2, d, 90, 180);
+				}
 				cont++;
-				if (cont >= 180) {
-					break;
-				}
 			}
 		}
 		else if (x2 <= x1 && y2 <= y1) {
@@ -71,10 +72,10 @@
 								+ chazhi) {
 					break;
 				}
+				if (cont >= 270) {
+					throw noFit(x1, y1, x2, y2, d, 180, 270);
+				}
 				cont++;
-				if (cont >= 270) {
-					break;
-				}
 			}
 		}
 		else if (x2 <= x1 && y2 > y1) {
@@ -89,14 +90,23 @@
 								+ chazhi) {
 					break;
 				}
+				if (cont >= 360) {
+					throw noFit(x1, y1, x2, y2, d, 270, 360);
+				}
 				cont++;
-				if (cont >= 360) {
-					break;
-				}
 
 			}
 		}
 		return cont;
 	}
 
+	// Built when no whole degree in [from, to] places a point within tolerance of the target.
+	private static IllegalArgumentException noFit(int x1, int y1, int x2, int y2,
+			double d, int from, int to) {
+		return new IllegalArgumentException("No whole degree in [" + from + ", "
+				+ to + "] fits target (" + x2 + ", " + y2 + ") from centre ("
+				+ x1 + ", " + y1 + ") at distance " + d
+				+ "; the coordinates may be too far apart");
+	}
+
 }
